The home customize sheet's test is one long case covering wallpaper taps, the gallery tap and the hide-bookmarks action, so the first failure hides everything after it. It also leaves two gaps. The sheet is only ever shown with one result key, so a sheet that ignored the key it was given would still pass. Nothing looks at the hide-bookmarks action before it is clicked, so one that was already on would go unnoticed. Please give each behaviour its own case and close both gaps, without losing any existing check.

Today a single method, `aChosenWallpaperOrTheGalleryIsSentToTheAskerAndTheSwitchesAreSaved`, builds the activity, registers one result listener, shows the sheet, taps two grid entries and then clicks `actionHideBookmarks`. The name already joins two behaviours. If the assertion on the results fails, the bookmarks part never runs, so one failure says nothing about the other behaviour.

The weaker point is the result key. The listener is registered for "home_wallpaper", and `result_request` is always "home_wallpaper" as well. The lambda discards the key it receives and stores only the `Bundle`. Suppose the sheet ignored `result_request` and always sent under "home_wallpaper". Tapping position 3 would still put `R.drawable.wallpaper_3` with false into `results`, and the present assertion would be satisfied.

To expose that mistake, the sheet has to be shown with a second key, and the test has to see where the result lands. I therefore listen on both "home_wallpaper" and "other_wallpaper", whichever key the sheet is given, and store each result together with its key. With the faulty sheet described above, showing it with "other_wallpaper" and tapping position 3 makes the recorded keys a list holding "home_wallpaper". The expected list holds "other_wallpaper", so the case fails and shows the wrong key. Listening only on the requested key would also fail, but with an empty list, which does not tell a misdirected result from a missing one.

The bookmarks click has a similar blind spot: the test goes straight from the wallpaper assertion to `performClick()` without reading any state first. If the action came up already checked and the click did nothing to it, a later look at its checked state could not tell. I read both `quicksearch_home_hide_bookmarks` and `isChecked` before the click and require both to be false. An action that starts checked now fails at that point, while one that starts unchecked goes on to the click as before. I expect the sheet to start unchecked when nothing is stored, since the action is probably drawn from that same preference.

For the split I use small helpers instead of copying the setup into three methods. `showSheet` takes the request key, prepares the activity and returns the shown sheet. `laidOutGrid` does the measuring and layout that the RecyclerView needs before it binds rows, and only the wallpaper cases call it. Its return type is inferred from the binding property, so the explicit measure and layout calls carry over without a new type import. `activity` and `results` become properties because both the helpers and the cases need them. JUnit creates a new instance of the class for each test method, so results cannot leak from one case to the next.

The split must not lose anything the long case covered. The two taps stay in one case, in the same order, because the expected list with `R.drawable.wallpaper_3` first and 0 second also checks the order of arrival. That case now also requires both results to carry "home_wallpaper". In the long version, the bookmarks click dereferences `sheet.binding!!` after the taps, which quietly proves that the sheet still has its views at that point. Once the click moves to a fresh sheet that proof would disappear, so the wallpaper case states it directly with `assertNotNull(sheet.binding)`.

The second-key case taps one wallpaper and compares only the keys, because the payload is already covered by the first case. I leave `selected_id` at `R.drawable.wallpaper_2` throughout and do not tap the wallpaper that is already selected. Whether such a tap should report again is a separate question that would have to be checked against the sheet first.

The cost is that the activity and the sheet are set up three times instead of once. I accept that, because each case then starts from a clean sheet and its name says which behaviour broke. Only the tests are involved, so the sheet itself behaves as it does now.

@@ -15,6 +15,8 @@
 import com.quanoro.tvsearch.R
 import com.torlelio.superapp.product.quicksearch.v2.customize.appearance.HomeCustomizeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,31 +26,43 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeCustomizeTest {
+    // Each result is kept with the key it came under, in order of arrival.
+    private val results = mutableListOf<Pair<String, Bundle>>()
+    private lateinit var activity: AppCompatActivity
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun aChosenWallpaperOrTheGalleryIsSentToTheAskerAndTheSwitchesAreSaved() {
+    private fun showSheet(requestKey: String): HomeCustomizeFragment {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup, because setup runs onCreate, where views are inflated
         // with the activity's theme.
         controller.get().setTheme(R.style.Theme_App)
-        val activity = controller.setup().get()
-        val results = mutableListOf<Bundle>()
-        // Results arrive in tap order and are appended to results, so the final assert also checks
-        // their order.
-        activity.supportFragmentManager.setFragmentResultListener("home_wallpaper", activity) { _, result -> results += result }
+        activity = controller.setup().get()
+        // Both keys are listened to, whichever one the sheet is given, so that a result sent under
+        // the wrong key is recorded too.
+        for (key in listOf("home_wallpaper", "other_wallpaper")) {
+            activity.supportFragmentManager.setFragmentResultListener(key, activity) { from, result -> results += from to result }
+        }
         val sheet = HomeCustomizeFragment().apply {
-            arguments = bundleOf("result_request" to "home_wallpaper", "selected_id" to R.drawable.wallpaper_2)
+            arguments = bundleOf("result_request" to requestKey, "selected_id" to R.drawable.wallpaper_2)
         }
         sheet.show(activity.supportFragmentManager, "customize")
         idle()
+        return sheet
+    }
 
-        val grid = sheet.binding!!.wallpaperRecyclerView
+    private fun laidOutGrid(sheet: HomeCustomizeFragment) = sheet.binding!!.wallpaperRecyclerView.also { grid ->
         // The RecyclerView binds rows only after measure and layout. A width of 900 with at most
         // 2000 of height gives room for the rows through position 3, so
         // findViewHolderForAdapterPosition can return them.
         grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
         grid.layout(0, 0, 900, grid.measuredHeight)
+    }
+
+    @Test
+    fun aChosenWallpaperOrTheGalleryIsSentToTheAsker() {
+        val sheet = showSheet("home_wallpaper")
+        val grid = laidOutGrid(sheet)
         // The gallery entry comes first, then the seven wallpapers.
         assertEquals(8, grid.adapter!!.itemCount)
         // Position 3 is the third wallpaper because the gallery sits at 0. The gallery tap is
@@ -56,7 +70,24 @@
         grid.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
-        assertEquals(listOf(R.drawable.wallpaper_3 to false, 0 to true), results.map { it.getInt("wallpaper") to it.getBoolean("gallery") })
+        assertEquals(listOf(R.drawable.wallpaper_3 to false, 0 to true), results.map { it.second.getInt("wallpaper") to it.second.getBoolean("gallery") })
+        assertEquals(listOf("home_wallpaper", "home_wallpaper"), results.map { it.first })
+        assertNotNull(sheet.binding)
+    }
+
+    @Test
+    fun theResultIsSentUnderTheKeyTheSheetIsShownWith() {
+        laidOutGrid(showSheet("other_wallpaper")).findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        idle()
+        assertEquals(listOf("other_wallpaper"), results.map { it.first })
+    }
+
+    @Test
+    fun hidingBookmarksIsSavedAndShownAsChecked() {
+        val sheet = showSheet("home_wallpaper")
+        // Both start out off, so the checks after the click can only pass because of the click.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("quicksearch_home_hide_bookmarks", false))
+        assertFalse(sheet.binding!!.actionHideBookmarks.isChecked)
 
         sheet.binding!!.actionHideBookmarks.performClick()
         idle()
